In the dialog for leaving a puzzle match, a single tap on the surrender button sends Surrender to the view model at once. The player is never asked whether that was intended, so one stray tap gives up the match. Surrendering should need a second, explicit confirmation inside the same flow. The player must be able to go back from it to the choice between retry and surrender, and backing out or dismissing must send nothing. The confirmation should survive a rotation and show the busy state while the surrender runs. Retry and the dialog's parameters stay as they are.

The surrender button's onClick is a remembered lambda that does one thing: it calls onEvent with PuzzleMatchViewModel.Event.Surrender. Nothing stands between the tap and the event. The button is drawn in warningColor2, so the code already treats the action as a serious one, but colour is the only protection. By the time isSurrendering turns true and BusyIndicator reacts, the event has already gone out, and this dialog offers no way to take it back.

Take a player who opens the dialog with isSurrendering false and taps surrender by mistake. Under the present lines, onEvent receives Surrender on that first tap. Under the new lines, the same tap only sets isConfirmingSurrender to true, and onEvent receives nothing. A tap on the surrender button of the confirmation then sends exactly one Surrender. A tap on cancel sets the flag back to false, and the player is at the original choice with no event sent.

The flag belongs in QuitPuzzleMatchDialog rather than in the view model. Whether the player is looking at the choice or at the confirmation is purely a matter of this dialog, and the view model only needs to know about a surrender that is really meant. Keeping it local also leaves the signature of QuitPuzzleMatchDialog alone, so callers pass the same arguments as before and PuzzleMatchViewModel.Event needs no new member.

I use rememberSaveable instead of remember for the flag. With plain remember, a rotation would throw the player back from the confirmation to the first choice, even if the caller restores the dialog itself. The saved value is a Boolean, so it needs no custom saver. If the caller takes the dialog out of the composition and opens it again later, the flag starts at false, which is right, because a new visit should begin with the choice.

For the second step I considered swapping the contents inside the existing EloDialog. That would put the whole retry and surrender layout under a condition, including the price handling for the retry, although nothing about the retry is supposed to change. Instead, QuitPuzzleMatchDialog shows ConfirmSurrenderDialog and returns early while the flag is set. The original dialog body then differs only in what its surrender button does. The cost is that one EloDialog leaves the composition and another enters it, so the switch may look slightly less smooth than a change of content. It is worth checking on a device that EloDialog does not call onDismissRequest merely because it leaves the composition.

Another cheap option is to let the same button act as its own confirmation, so that the first tap arms it and the second one sends the event. I reject that because an accidental double tap would go straight through, and that is close to the very mistake I want to catch. A separate step with its own cancel button makes the state obvious. In the confirmation I put surrender first and cancel below it, with padding on both sides of the gap so that the two opposite actions do not sit tightly together.

The wording has to come from strings that already exist. The confirmation uses quit_puzzle_match_surrender both as its title and on its confirming button, so the player reads the same verb as on the button just tapped. For the way back I take android.R.string.cancel, which the platform supplies already translated. A full question as the title would read better, but it needs a new resource and translations, and that can follow separately. The cancel button takes LocalContentColor.current, so only the surrender button carries the warning colour.

The busy state has to move along with the event. Once Surrender is sent, the player is looking at the confirmation, so ConfirmSurrenderDialog receives isSurrendering and hands it to its own BusyIndicator around both buttons. As today, confirming does not call onDismissRequest. The confirmation therefore stays open until the caller removes it, and the comment that explains this moves to the place where the event is now sent. If the surrender fails and isSurrendering drops back to false, the flag is still true, so the player can confirm again or cancel.

Dismissing during the confirmation goes to the same onDismissRequest that the first dialog uses. That closes the whole flow and sends no event. I prefer this to treating a dismissal as a step back, because the explicit cancel button already covers that, and a player who dismisses a dialog expects it to go away. One thing I leave to BusyIndicator is whether its content accepts taps while busy is true. It probably blocks them, but that should be checked, since cancel now sits inside it.

The comments at the top of the file and above QuitPuzzleMatchDialog have to follow. The first one says that surrender only sends Surrender, which stops being true for the first tap, and it speaks of BusyIndicator wrapping both buttons of a single dialog. The second one describes onDismissRequest as going to the dialog, while there are now two dialogs that can receive it.

A Compose UI test should record the events passed to onEvent and the calls to onDismissRequest. The first tap on surrender must leave both records empty, and the confirming tap must add exactly one Surrender without a dismissal. Cancel must bring back the first choice with no event recorded. A further case should restore the saved state while the confirmation is open and expect it to be shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for leaving a puzzle match, offering a paid retry or a surrender. Retry sends
- * RetryPuzzle to the view model and then closes the dialog itself. Surrender only sends Surrender
- * and leaves closing to the caller. Meanwhile, isSurrendering is handed to BusyIndicator, which
- * wraps both buttons.
+ * RetryPuzzle to the view model and then closes the dialog itself. Surrender first switches to a
+ * confirmation dialog, which sends Surrender once confirmed and leaves closing to the caller.
+ * Meanwhile, isSurrendering is handed to BusyIndicator, which wraps the buttons of either dialog.
  */
 package com.obledex.app.feature.puzzle.ui.match
 
@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,7 @@
 
 /**
  * runIndex and matchStartCount only feed the retry price lookup; onDismissRequest goes to the
- * dialog and is also called after a retry.
+ * dialog, or to the surrender confirmation while that is shown, and is also called after a retry.
  */
 @Composable
 internal fun QuitPuzzleMatchDialog(
@@ -42,6 +47,21 @@
     onEvent: (PuzzleMatchViewModel.Event) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Saveable, so that a rotation does not throw the player back to the first choice
+    var isConfirmingSurrender by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingSurrender) {
+        ConfirmSurrenderDialog(
+            isSurrendering = isSurrendering,
+            // There is no onDismissRequest here, so the confirmation stays open after a surrender
+            // until the caller removes it.
+            onConfirm = { onEvent(PuzzleMatchViewModel.Event.Surrender) },
+            onCancel = { isConfirmingSurrender = false },
+            onDismissRequest = onDismissRequest
+        )
+        return
+    }
+
     EloDialog(onDismissRequest) {
         Column(
             Modifier
@@ -82,14 +102,7 @@
 
 
                     EloTextButton(
-                        onClick = remember(onEvent) {
-                            {
-                                // There is no onDismissRequest here, so the dialog stays open
-                                // after a surrender until the caller removes it, with
-                                // isSurrendering passed to BusyIndicator in the meantime.
-                                onEvent(PuzzleMatchViewModel.Event.Surrender)
-                            }
-                        },
+                        onClick = { isConfirmingSurrender = true },
                         text = stringResource(R.string.quit_puzzle_match_surrender),
                         color = EloTheme.colors.warningColor2,
                         modifier = Modifier.padding(top = 6.dp)
@@ -101,3 +114,48 @@
 
     }
 }
+
+/**
+ * Asks once more before the match is given up. onCancel leads back to the first choice, while
+ * onDismissRequest leaves the whole flow.
+ */
+@Composable
+private fun ConfirmSurrenderDialog(
+    isSurrendering: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    EloDialog(onDismissRequest) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.quit_puzzle_match_surrender),
+                textAlign = TextAlign.Center,
+                style = EloTheme.typography.subtitle1
+            )
+
+            BusyIndicator(busy = isSurrendering, modifier = Modifier.padding(top = 24.dp)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EloTextButton(
+                        onClick = onConfirm,
+                        text = stringResource(R.string.quit_puzzle_match_surrender),
+                        color = EloTheme.colors.warningColor2,
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+
+                    EloTextButton(
+                        onClick = onCancel,
+                        text = stringResource(android.R.string.cancel),
+                        color = LocalContentColor.current,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
+            }
+        }
+    }
+}
